When an existing meeting is opened, its subject, location and status are already stored on the device, yet the details screen gets them only after the date has been resolved. If a request made for the date fails, they never arrive. The theme can also vanish: a screen that subscribes after loading has produced it waits forever.

Please show the stored details without waiting for the date, and keep them if the date lookup fails. Anyone asking for the theme, early or late, should receive it. For an invite, it should carry the text typed so far.

I start with how the theme travels today. observeTheme is a Single.create that does nothing except store its emitter in themeEmitter, and the loaders later call onSuccess on that field through a safe call. If the field is still null at that moment, the safe call skips onSuccess and the theme is lost. Nothing else holds on to it, so a subscriber that comes a moment later has a Single that neither succeeds nor fails.

The single field causes a second problem. Each subscription replaces the stored emitter, so when two subscribers wait at once, only the most recent one is served and the earlier one hangs silently. A screen that is rebuilt and subscribes again after the load has the same trouble, because its fresh emitter is stored after the only onSuccess call has already gone to the old one.

The other half of the problem is timing in loadMeeting. The location, the status and the theme are all set in the same action that sets the date, inside the flatMapCompletable that receives dateSelection. That action runs only once the whole date chain has produced a value. The chain can end with a date suggested by the server, so a slow answer delays three values that came from the stored meeting and have nothing to do with it.

A failure is worse than a delay. If any step of the date chain signals an error, the final action never runs, so the scope gets no location and no status, and no theme is emitted. The stored meeting was read successfully by then, since the change flags are copied from it before the chain is even built. The screen therefore loses information that the model had in hand.

My plan has two parts that serve one goal, which is that details already known reach the screen reliably. The first part moves the three stored values out of the final action into a function called showStoredDetails, which loadMeeting calls right after copying the change flags. The second part replaces the emitter with a BehaviorRelay named themeRelay, so that the theme is retained instead of handed to whoever happens to be waiting.

The order inside loadMeeting matters. I call showStoredDetails after both startTimeChanged and locationChanged are assigned, because setting the location probably triggers the location state stream, and that stream should see the flag of the meeting being loaded. The date then remains the only thing the final action writes, and it keeps its check that the scope still holds null, so a date picked while the requests run is still respected.

The checks on the location and the status move unchanged. A location or status that the scope already holds is left alone, and only Meeting.Status.CONFIRMED maps to the scope's CONFIRMED value. One consequence deserves thought: if the date fails and loading runs again, the scope already holds the location from the first attempt, so the second attempt does not write it. Both attempts read the same stored meeting, so that is harmless unless the record changes in between.

I consider fixing only the delivery and leaving the timing as it is. A relay alone would rescue late subscribers, but it would still be empty after a failed date request, so the subject would remain hidden in exactly the case where the network is poor. Swallowing the date error and continuing with EMPTY_DATE would also let the stored values through, but it would turn a failed load into a successful one, and I want the error to keep propagating from loadMeeting as it does now.

For the relay itself, a SingleSubject would be the closest match to the Single that observeTheme returns. It accepts only one value, however, and a repeated load may legitimately produce a newer subject. BehaviorRelay is already used in this class for the typed text, and firstOrError turns it into the Single that the interface expects. Each subscriber then takes the current theme if there is one, or waits for the first.

Retaining the theme brings one trap for invites. The invite theme is built from locationInput at the time prepareInvite runs, with an empty string if nothing has been typed. If I simply replayed that value, a subscriber arriving after the user has typed would receive outdated text and might put it back into the field. So observeTheme uses the relay only as a readiness signal when action is INVITE and calls a small inviteTheme function at delivery. For other actions it passes the retained value through.

Take a stored meeting with the subject "Roadmap", the location name "Room 4" and a status other than CONFIRMED, opened with an empty scope, and suppose that the request for a suggested date fails. Under the present lines the scope gets neither location nor status, and observeTheme stays pending. Under the new lines the scope holds the "Room 4" location and NON_CONFIRMED before the date chain starts, and observeTheme yields Themed("Roadmap", false). The date stays unset and the error still ends the load.

Now take an invite that is prepared before anyone subscribes to the theme, after which the user types "Budget" and a subscriber arrives. Today the safe call finds a null emitter, so that subscriber gets nothing at all. With the new lines it immediately gets Themed("Budget", true). A subscriber that is already waiting while prepareInvite runs with no text still gets Themed("", true), exactly as it does now.

The signature of observeTheme does not change, and neither does the constructor, which the factory calls when it hands this model to MeetingDetailsPresenter. What callers can notice is that location and status may now appear while the date is still missing, and that they stay after a failed load. The streams that combine date and location probably wait until both have a value, but this should be checked against MeetingDetailsScopeModel. The comments that describe the emitter and the old order also have to be corrected, and the SingleEmitter import goes.

The tests should pin down each half separately. With a date request that never answers, the location, the status and the theme must already be present; with one that fails, they must remain and the load must still fail. For the theme, I want one subscriber before the load, one after it and two at once, all of which receive a value, and a blank subject that gives Unthemed. A last case types text after an invite is prepared and expects a late subscriber to see that text.

@@ -4,10 +4,11 @@
  * streams into UI states, and sends coordinate, cancel and create requests whose server replies
  * are written to the local MeetingDao. Loading runs from onDeleteClicked through loadData, which
  * picks prepareInvite or loadMeeting by action, and its outcome goes out through resultRelay.
- * Request errors are mapped to alerts on errorRelay. The theme reaches the UI through an emitter
- * captured when observeTheme is subscribed, so that Single must be subscribed before loading
- * finishes. Text typed into the location field, together with the focus state, drives hint lookups
- * and becomes the subject of a created meeting.
+ * Request errors are mapped to alerts on errorRelay. The theme is kept in themeRelay, so a
+ * subscriber of observeTheme receives it whether it arrives before or after the load. The subject,
+ * location and status of a stored meeting are published before its date is resolved. Text typed
+ * into the location field, together with the focus state, drives hint lookups and becomes the
+ * subject of a created meeting.
  */
 package com.allenex.syrefen.meetings.ui.details
 
@@ -49,7 +50,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -84,10 +84,10 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Set when observeTheme is subscribed. The loaders call onSuccess on it through a safe call,
-     * so a theme produced while no subscriber exists is never delivered.
-     */
-    private var themeEmitter: SingleEmitter<ThemeState>? = null
+     * Holds the theme of the latest load, written by showStoredDetails or prepareInvite. A
+     * BehaviorRelay, so the theme also reaches a subscriber that arrives after it was produced.
+     */
+    private val themeRelay = BehaviorRelay.create<ThemeState>()
     /**
      * Written only by loadMeeting from the stored meeting. observeDateState and
      * observeLocationState read it to flag a changed value until the user interacts with that
@@ -143,8 +143,9 @@
             }
 
     /**
-     * Reads the stored meeting, keeps its change flags, resolves a date through a fallback chain
-     * and fills any empty scope slots before emitting the theme.
+     * Reads the stored meeting, keeps its change flags and publishes its stored details at once.
+     * Only the date may need the server, so it is resolved last through a fallback chain, and a
+     * failure there leaves the stored details in place.
      */
     private fun loadMeeting(): Completable {
         // Without an id there is nothing to load, so the scope keeps whatever it already holds.
@@ -156,6 +157,9 @@
                 .flatMapCompletable { meeting ->
                     startTimeChanged = meeting.startTimeChanged
                     locationChanged = meeting.locationChanged
+                    // Called after the change flags are set, because the location state reads
+                    // them, and before the date chain, whose requests may be slow or fail.
+                    showStoredDetails(meeting)
                     val startTime = meeting.startTime
                     // The date already chosen wins, then the meeting's own date, then the date suggested by the server
                     Maybe
@@ -233,35 +237,46 @@
                                     if (meetingDetails.getDate() == null) {
                                         meetingDetails.setDate(dateSelection)
                                     }
-
-                                    // The location always comes from the stored meeting, since no
-                                    // server lookup is made for it on this path.
-                                    if (meetingDetails.getLocation() == null) {
-                                        meetingDetails.setLocation(Location(meeting.locationId, meeting.locationName))
-                                    }
-
-                                    // Only a confirmed meeting maps to CONFIRMED; every other
-                                    // stored status becomes NON_CONFIRMED.
-                                    if (meetingDetails.getStatus() == null) {
-                                        when (meeting.status) {
-                                            Meeting.Status.CONFIRMED -> meetingDetails.setStatus(MeetingDetailsScopeModel.Status.CONFIRMED)
-                                            else -> meetingDetails.setStatus(MeetingDetailsScopeModel.Status.NON_CONFIRMED)
-                                        }
-                                    }
-
-                                    // A null or blank subject yields Unthemed; otherwise the
-                                    // subject is sent as a theme with its flag set to false.
-                                    val subject = meeting.subject
-                                    val emitter = themeEmitter
-                                    if (subject.isNullOrBlank()) {
-                                        emitter?.onSuccess(ThemeState.Unthemed)
-                                    } else {
-                                        emitter?.onSuccess(ThemeState.Themed(subject, false))
-                                    }
                                 }
                             }
                 }
     }
+
+    /**
+     * Publishes what the stored meeting already tells without any request: it fills an empty
+     * location and status in the scope and hands the subject to themeRelay.
+     */
+    private fun showStoredDetails(meeting: Meeting) {
+        // The location always comes from the stored meeting, since no server lookup is made for it
+        // on this path.
+        if (meetingDetails.getLocation() == null) {
+            meetingDetails.setLocation(Location(meeting.locationId, meeting.locationName))
+        }
+
+        // Only a confirmed meeting maps to CONFIRMED; every other stored status becomes
+        // NON_CONFIRMED.
+        if (meetingDetails.getStatus() == null) {
+            when (meeting.status) {
+                Meeting.Status.CONFIRMED -> meetingDetails.setStatus(MeetingDetailsScopeModel.Status.CONFIRMED)
+                else -> meetingDetails.setStatus(MeetingDetailsScopeModel.Status.NON_CONFIRMED)
+            }
+        }
+
+        // A null or blank subject yields Unthemed; otherwise the subject is sent as a theme with
+        // its flag set to false.
+        val subject = meeting.subject
+        if (subject.isNullOrBlank()) {
+            themeRelay.accept(ThemeState.Unthemed)
+        } else {
+            themeRelay.accept(ThemeState.Themed(subject, false))
+        }
+    }
+
+    /**
+     * The text typed so far, or an empty string before any input, with its flag set to true,
+     * unlike the false used for a stored subject.
+     */
+    private fun inviteTheme(): ThemeState = ThemeState.Themed(locationInput.value.orEmpty(), true)
 
     /**
      * Runs the location lookup and the scope defaults at the same time on the io scheduler; the
@@ -282,10 +297,9 @@
                                     meetingDetails.setStatus(MeetingDetailsScopeModel.Status.NON_CONFIRMED)
                                 }
 
-                                // The theme is the text typed so far, or an empty string before
-                                // any input, with its flag set to true, unlike the false used for
-                                // a loaded subject.
-                                themeEmitter?.onSuccess(ThemeState.Themed(locationInput.value.orEmpty(), true))
+                                // Signals that the invite theme is ready; observeTheme rebuilds it
+                                // on delivery, so a late subscriber gets the latest typed text.
+                                themeRelay.accept(inviteTheme())
                             }
                     )
                     .subscribeOn(Schedulers.io())
@@ -443,10 +457,14 @@
         }
 
     /**
-     * Each subscription replaces the stored emitter, so only the most recent subscriber gets the
-     * theme.
-     */
-    override fun observeTheme(): Single<ThemeState> = Single.create { themeEmitter = it }
+     * Every subscriber gets one theme: the retained one if a load has already produced it,
+     * otherwise the first one to arrive. An invite theme is rebuilt on delivery, because the text
+     * may have changed since the invite was prepared.
+     */
+    override fun observeTheme(): Single<ThemeState> =
+        themeRelay.firstOrError().map { theme ->
+            if (action == INVITE) inviteTheme() else theme
+        }
 
     /**
      * Sends the scope's date and location for an existing meeting, then writes the server's
